Every conversion from a parsed Nitro broadcasts list keeps all the items it is given, including broadcasts that are already over. A screen that only cares about what is on now or coming up has to sort out the stale entries after conversion.

Let a caller supply a time and get a list without the broadcasts that have finished by then, with or without a validity date. One ending exactly at that time counts as finished; one whose end time can't be read stays in. If nothing is left, the result is the usual empty list. Existing conversions must give what they give today.

The conversion loop takes each item from `source.getBroadcasts()`, passes it to `createBroadcast` and adds the result unconditionally. `createBroadcastsListWithValidity` builds on the same conversion and then sets a date on the whole list, which says nothing about the individual broadcasts. So there is no point at which a finished programme can be left out, and a caller that wants only current and upcoming items has to do that itself afterwards.

A now-and-next style feed is the natural place to want this, since a response fetched a little earlier can start with a programme that has since ended. The existing now/next feed already passes a validity date along with its list, so I want the choice available in that form too and not only on the plain conversion. I am not switching that feed over here; whether it should drop finished items is a decision for the feed.

The test belongs on the parsed item, before mapping. The item carries `published_time.end`, and `NitroUtils.nitroDate` turns it into a `Date`, so the question can be answered directly. Filtering the finished `BroadcastsList` instead would mean taking apart a list that has just been built, and it would map items only to throw them away. Using the validity date as the cutoff is tempting, but that date describes the list, and quietly giving it a second meaning would change what the current caller receives.

To avoid two copies of the loop, I move it into a private `collectBroadcasts` that takes the source and a cutoff. The existing `createBroadcastsList` passes null, which means keep everything, and `createUnfinishedBroadcastsList` passes the caller's time. The consequence is that a null time given to the new public method also keeps everything. I accept that and say so in a comment, because the alternative is a second loop that can drift from the first.

Take a source with one broadcast from 10:00 to 11:30 and another from 11:30 to 12:00. Today the conversion returns both, whatever the time is. With a cutoff of 11:30, the first end is not after the cutoff, so that item goes and only the second remains. With a cutoff of 11:29 both ends are later and both stay. Treating an end equal to the cutoff as finished is deliberate: at 11:30 the following programme is the one on air, and back-to-back schedules should not show two current entries.

An end that fails to parse gives no evidence that the broadcast is over, so `hasFinished` answers false and the item is kept. I don't log in that helper, because the kept item goes on to `createBroadcast`, which logs the parse failure itself, and a second entry for the same bad value would only be noise. The end string is parsed twice for items that survive, which is a small cost for lists of this kind.

Filtering introduces a case the loop did not have before: a source with items from which nothing survives. I return `BroadcastsList.createEmpty()` there, so callers see the same empty result as for a source with no items. For the existing methods this check makes no difference, since `hasBroadcasts` is false for a zero-length array and a null cutoff drops nothing. The validity counterpart sets its date after the filtering, so an emptied list carries it as well. It takes two dates side by side, validity first and then the cutoff, and a swap would compile, so the parameter names and the comment have to make the order clear.

Tests should pin the 11:30 example on both sides of the boundary, a source where every item is over, an unreadable end that stays in, and the order of the survivors. One more should check that the existing conversion still returns long-finished broadcasts, and one that the validity date is present on a list emptied by the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Maps parsed Nitro broadcast items onto the app's Broadcast model and collects them in a
  * BroadcastsList. Feeds call createBroadcastsList, or the variant that also sets a validity date,
- * with a parsed NitroBroadcastsList. Each item goes through createBroadcast, which copies ids,
+ * with a parsed NitroBroadcastsList. Both have an "unfinished" counterpart that leaves out the
+ * broadcasts already over at a given time. Each item kept goes through createBroadcast, which copies ids,
  * times, titles and the image template field by field.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
@@ -21,14 +22,29 @@
 	private static final String TAG = NitroBroadcastUtils.class.getSimpleName();
 
 	public static BroadcastsList createBroadcastsList(final NitroBroadcastsList source) {
+		return collectBroadcasts(source, null);
+	}
+
+	// Leaves out the broadcasts that are over at the given time, and keeps the rest in source order.
+	// If every broadcast is over, the result is the same empty list as for a source without items.
+	public static BroadcastsList createUnfinishedBroadcastsList(final Date now, final NitroBroadcastsList source) {
+		return collectBroadcasts(source, now);
+	}
+
+	// When now is null every item is kept, finished or not.
+	private static BroadcastsList collectBroadcasts(final NitroBroadcastsList source, final Date now) {
 		// hasBroadcasts is false when the items array is missing or has zero length, which gives
 		// an empty list instead of null.
 		if (source.hasBroadcasts()) {
 			final List<Broadcast> broadcasts = new ArrayList<Broadcast>();
 			for (final Item item: source.getBroadcasts()) {
-				broadcasts.add(createBroadcast(item));
+				if (now == null || !hasFinished(item, now)) {
+					broadcasts.add(createBroadcast(item));
+				}
 			}
-			return new BroadcastsList(broadcasts);
+			if (!broadcasts.isEmpty()) {
+				return new BroadcastsList(broadcasts);
+			}
 		}
 
 		return BroadcastsList.createEmpty();
@@ -37,6 +53,15 @@
 	public static BroadcastsList createBroadcastsListWithValidity(final Date validFrom, final NitroBroadcastsList source) {
 		final BroadcastsList broadcastsList = createBroadcastsList(source);
 		// The validity date is set after conversion, so both empty and populated lists carry it.
+		broadcastsList.setValidity(validFrom);
+		return broadcastsList;
+	}
+
+	// validFrom is the validity date of the whole list; now only decides which broadcasts are over.
+	// A list left empty by the filtering carries the validity date too.
+	public static BroadcastsList createUnfinishedBroadcastsListWithValidity(final Date validFrom, final Date now,
+			final NitroBroadcastsList source) {
+		final BroadcastsList broadcastsList = createUnfinishedBroadcastsList(now, source);
 		broadcastsList.setValidity(validFrom);
 		return broadcastsList;
 	}
@@ -88,4 +113,15 @@
 
 		return broadcasts;
 	}
+
+	// A broadcast ending exactly at now counts as finished. An end that fails to parse does not show
+	// that the broadcast is over, so the item is kept and createBroadcast logs the parse error.
+	private static boolean hasFinished(final Item item, final Date now) {
+		try {
+			final Date endDate = NitroUtils.nitroDate(item.published_time.end);
+			return !endDate.after(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
